The timings object knows the delays, the response timeout and the retry count, but it can only say how long a number of bytes takes on the wire. Anyone who wants to know how long a request may keep the bus busy, or how long a run of requests may last, has to add everything up by hand and easily forgets retries or gaps. We want the timings to answer both questions for a given baud rate, as an upper limit that is never shorter than the transfer itself. The existing wire time estimates must keep returning what they return today.

Apart from the baud rate and the message lengths, the class holds everything that decides how long talking to a meter may take: an intermessage delay of 12 * 1000 milliseconds, a response timeout of 12 seconds, an initialisation delay of 1 second and a retry count of 0, all as defaults. What it offers as arithmetic is much narrower. calculateTxRxTime turns a byte count and a baud rate into milliseconds, and nothing there combines that figure with the other values.

The need shows in the callers. BMbusDevice asks for the time of 261 bytes and separately adds intermessageDelay to a running millisecondsUsed total, and the history import adds the time of a message to its own sum. Each place decides for itself which parts count. A total that leaves out the retry count looks right while the count is 0 and becomes badly wrong once someone raises it.

A second, smaller obstacle is rounding. The last step of calculateTxRxTime adds a double to a long through a compound assignment, which drops any part of a millisecond. That is harmless for a rough estimate, but an upper limit made of such parts comes out slightly too low. At 2400 baud, 5 bytes are 55 bits, about 22.9 ms, and the method gives 22. For 261 bytes it gives 1196, where the real figure is 1196.25.

I could make calculateTxRxTime itself round up. I decide against it, because several callers already use its results and nothing here requires those numbers to move. The new totals therefore get their own private rounding-up helper, and the javadoc of the existing method now says that it drops the fraction. Both count bits with one shared constant, so the 11 bits per byte cannot drift apart between them.

The helper works in integers: bytes times bits times 1000, plus the baud rate minus one, divided by the baud rate. That avoids floating point and leaves exact values alone. At 300 baud, 261 bytes are 2871 bits and exactly 9570 ms, and the helper returns 9570, not 9571. At 2400 baud the two lengths above become 23 and 1197. A baud rate of zero still ends in an ArithmeticException, as the integer division in the present method already does.

For one exchange I count each attempt as the request on the wire, the full response timeout and the reply on the wire. Whether the sender's timeout runs until the first reply byte or until the last one is something I would have to check in the sending code. Counting the reply on top of the timeout is safe under either reading, at the price of being somewhat generous when the timeout already covers the reply. For an upper limit that is the right side to err on.

The retry count I read as attempts after the first, which its name and its default of 0 both suggest, and I put that into a comment on the field. Attempts are separated by the intermessage delay, so the total is one attempt plus, for every retry, the delay and another attempt. The sender probably waits that delay before repeating, and if it does not, the result is only too high. A negative retry count is treated as none, since a total below one attempt makes no sense.

With the defaults at 2400 baud, a 5-byte request and a 261-byte reply come to 23 + 12000 + 1197, which is 13220 ms. With two retries the answer is 13220 plus twice 25220, so 63660 ms. Today the only way to that number is to call calculateTxRxTime twice, fetch three fields and remember the gaps, and the truncated wire times of 22 and 1196 then leave each attempt 2 ms lower.

A run of exchanges is the other question, and it is where the initialisation delay belongs. That delay is taken once at the start, while the intermessage delay falls between neighbouring exchanges and not after the last. Ten of the exchanges above with no retries give 1000 + 13220 + 9 times 25220, which is 241200 ms. Fewer than one exchange gives 0, because nothing is sent. A negative initialisation delay counts as zero, which fits applyInitialisationDelay, where anything under 1 ms skips the sleep.

These methods belong on the instance and not among the static helpers, because they depend on the very values the object carries. Static versions with up to eight parameters would move the hand-made sum into the argument list. I also leave them as pure calculations: they neither sleep nor change a field, so a caller can ask for a total while the same timings are in use elsewhere. Nothing adopts them yet, and the callers' own sums keep working as they are.

A caller that holds a message instead of a length gets a shorter form. It knows the request through getWriteBytesLength but usually not the reply, so the longest frame of 261 bytes is assumed, the same figure BMbusDevice passes today. I make that length a public constant, so that someone who works with plain lengths can pass it for an unknown reply without repeating the bare number.

A test should pin the existing method first: 5 bytes at 2400 must still give 22 and 261 bytes 1196. Then come the totals worked out above, 13220 for one attempt, 63660 with two retries and 241200 for the run of ten. The edges worth having are the exact case at 300 baud, a retry count of -1 giving the same answer as 0, zero exchanges giving 0, and a run of one exchange equal to the initialisation delay plus that exchange. A check that the message form agrees with the length form at 261 bytes completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the delays, response timeout and retry count used when sending M-Bus messages, and gives
- * static helpers that estimate how long a byte count takes on the wire. A copy constructor and
+ * static helpers that estimate how long a byte count takes on the wire. The same values also give
+ * the worst case time of one exchange or of a run of exchanges. A copy constructor and
  * timingsMatch let one set of timings be duplicated and compared field by field.
  */
 package com.tridium.mbus.comm;
@@ -13,6 +14,17 @@
 import javax.baja.sys.BRelTime;
 
 public class MBusTxTimings {
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  private static final long BITS_PER_BYTE     = 11;
+
+  /**
+   * Length in bytes of the longest frame, for use when the length of a reply is not known.
+   */
+  public static final long MAX_FRAME_LENGTH   = 261;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -56,6 +68,9 @@
   public long intermessageDelay               = 12 * 1000;
   public BRelTime responseTimeout             = BRelTime.makeSeconds(12);
   public BRelTime initialisationDelay         = BRelTime.makeSeconds(1);
+  /**
+   * Number of attempts after the first one.
+   */
   public int      retryTransmission           = 0;
 
   ////////////////////////////////////////////////////////////////
@@ -75,7 +90,7 @@
 
   /**
    * Calculates the approximate number of milliseconds to transfer the given number of bytes,
-   * counting 11 bits per byte, at the given baud rate.
+   * counting 11 bits per byte, at the given baud rate. Any part of a millisecond is dropped.
    * @param bytesToTxRx
    * @param baudRate
    * @return
@@ -83,7 +98,7 @@
   public static long calculateTxRxTime(long bytesToTxRx, long baudRate)
   {
     // Each byte counts as 11 bits, so 10 bytes become 110 bits.
-    bytesToTxRx *= 11;
+    bytesToTxRx *= BITS_PER_BYTE;
               
     // Whole seconds come from integer division and the remainder is added below as a fraction: at
     // a rate of 2400, 110 bits give 0 here and about 45.8 ms below, truncated to 45 by the
@@ -92,6 +107,16 @@
     timeToSendInMillis += (((double)(bytesToTxRx % baudRate) / (double)baudRate) * 1000);
 
     return timeToSendInMillis;
+  }
+
+  /**
+   * Same estimate as calculateTxRxTime, but any part of a millisecond counts as a whole one, so
+   * that a worst case built from it is not shorter than the transfer.
+   */
+  private static long calculateTxRxTimeRoundedUp(long bytesToTxRx, long baudRate)
+  {
+    long bitMillis = bytesToTxRx * BITS_PER_BYTE * 1000;
+    return (bitMillis + baudRate - 1) / baudRate;
   }
   
 ////////////////////////////////////////////////////////////////  
@@ -108,4 +133,47 @@
     Thread.sleep(initDelayMs);
   }
 
+////////////////////////////////////////////////////////////////
+// Worst Case Times
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Longest time in milliseconds that one exchange can take. Each attempt counts the request on the
+   * wire, the whole response timeout and the reply on the wire, with the intermessage delay between
+   * attempts. The initialisation delay is not included.
+   */
+  public long calculateWorstCaseExchangeTime(long requestLength, long replyLength, BBaudRate baudRate)
+  {
+    long bitsPerSecond = baudRate.getOrdinal();
+    long attemptTime = calculateTxRxTimeRoundedUp(requestLength, bitsPerSecond) +
+      responseTimeout.getMillis() +
+      calculateTxRxTimeRoundedUp(replyLength, bitsPerSecond);
+
+    // A negative retry count still means one attempt.
+    long retries = Math.max(0, retryTransmission);
+    return attemptTime + retries * (intermessageDelay + attemptTime);
+  }
+
+  /**
+   * As above for a given message, assuming a reply of the longest frame.
+   */
+  public long calculateWorstCaseExchangeTime(MbusMessage messageToSendRef, BBaudRate baudRate)
+  {
+    return calculateWorstCaseExchangeTime(messageToSendRef.getWriteBytesLength(), MAX_FRAME_LENGTH, baudRate);
+  }
+
+  /**
+   * Longest time in milliseconds for a run of equal exchanges: the initialisation delay once, then
+   * the exchanges with the intermessage delay between them. Fewer than one exchange gives 0.
+   */
+  public long calculateWorstCaseSequenceTime(int exchanges, long requestLength, long replyLength, BBaudRate baudRate)
+  {
+    if (exchanges < 1)
+      return 0;
+
+    long exchangeTime = calculateWorstCaseExchangeTime(requestLength, replyLength, baudRate);
+    return Math.max(0, initialisationDelay.getMillis()) + exchangeTime +
+      (exchanges - 1) * (intermessageDelay + exchangeTime);
+  }
+
 }
